Deleting a downloaded lesson can quietly go wrong. If the mp3 cannot be removed, the title still leaves the saved downloads and the row disappears, so the file stays on disk with nothing pointing at it and the user is never told. The confirm handlers also remove the row by the position captured when the row was bound, so a list that changed while the dialog was open can lose the wrong row or crash. One item without a title or section also crashes the whole list. Deletion failures should be reported, the right item removed, and incomplete items shown.

The delete button builds a confirmation dialog. In download mode, the YES handler checks `AppUtils.audioFileExists` for the name that `toMp3FileName` derives from the item's "audio" value. If the file exists, it calls `audioFile.delete()` and ignores the boolean result. After that it always removes the title from "f_downloads", calls `items.remove(position)` and notifies the adapter. Favorites mode does the same two steps against "f_favorites", without the file part.

The first weakness is the ignored result of `delete()`. On a read-only or otherwise uncooperative external storage, `delete()` returns false, or it throws a SecurityException. When it returns false, the current code goes on as if the delete worked. The preference entry and the list row disappear, so the app forgets the download while the mp3 stays in "bbc_audio_files". The user sees a successful removal, and nothing in the app can clean the file up later. When the file cannot be deleted, I want the handler to stop before it touches the preference or the list, log the cause, and tell the user with a short message. The row then stays and a second attempt is possible.

The second weakness is `items.remove(position)`. `position` is the `final int` captured when `getView` bound the row. The handler only runs later, when the user confirms. The list is shared with the fragment that builds the adapter in both modes, so it can probably change while the dialog is open. Take items [A, B, C] and open the dialog on C at position 2. If the list shrinks to [A, B] before the user confirms, `remove(2)` throws IndexOutOfBoundsException. If an item is inserted at the front instead, the wrong row goes. The handler also reads `holder.item` at confirm time rather than at click time. If the row is rebound while the dialog is up, the preference entry that gets dropped can belong to a different item than the list entry that gets removed.

I fix both by reading `holder.item` once, when the delete button is clicked, into a final local `target`, and removing `target` from the list by object. `List.remove(Object)` returns whether it found the item. If it did not, the item is already gone, so I log that and still notify the adapter instead of throwing. Confirming the same item twice then does no harm: the second time, the file check finds nothing, the preference removal should be a no-op, and the list removal reports false.

I move the preference-and-list step into one private helper that both modes call with their own preference key. Without it, the title handling and the identity removal would be written twice, exactly as the current code repeats `items.remove(position); notifyDataSetChanged();`. The helper also handles a missing title. The current code calls `getString("title").trim()` in both handlers, which throws NullPointerException for an item without a title. The helper removes the preference entry only when there is a title, and otherwise logs a warning and still removes the row.

The same missing-value problem appears when rows are bound. The comment above the title line says it plainly: title and section must be present, because `trim()` on a missing value throws. One malformed stored object is enough to crash the whole downloads or favorites screen. I read the title into a local and set the trimmed value, or null when it is absent; `TextView.setText(null)` shows an empty field. The section only goes through `AppUtils.setLocalizedText` when it is present. When it is absent, I log a warning with the position and clear the section view. Clearing matters because rows are recycled, and a reused row would otherwise keep the previous item's section.

A missing "audio" value gets the same treatment in the delete path. The current code passes `getString("audio")` straight into `toMp3FileName`, which probably cannot handle null. When the value is absent there is no file to delete, so I log it and fall through to removing the preference entry and the row. This matches the existing rule that the title leaves "f_downloads" even when no file was found.

I considered wrapping the whole YES handler in one broad catch. That would hide which step failed and would still remove the row after a failed delete, so I rejected it. I catch only the SecurityException that `File.delete` is documented to throw and treat it like a false return. I keep the existing double check, AppUtils first and then `audioFile.exists()`. A file that disappears between the two checks counts as deleted, because the goal of the action is already met. That keeps the current behaviour where a file that is not there does not block removal.

I use Toast for the user-facing message, which needs one new import. The dialogs already use plain English literals, so the message "Could not delete the audio file" follows the same style. I keep the log tag "DownloadListAdapter" consistent across the new warnings. The existing "OpenDbListAdapter " verbose lines stay as they are.

Some comments need mending. The class header has to say that a failed file delete keeps the item with a message, and that missing title or section shows an empty field. The getView comment about `trim()` throwing is no longer true. The comment about the captured position being refreshed by `notifyDataSetChanged` describes code that no longer exists, so it goes. The file comment now only needs AppUtils to report the file. The "f_downloads" comment remains accurate for the no-file case.

Two inputs show the difference. In download mode, with a file that exists but whose `delete()` returns false, the current code drops the title from "f_downloads", removes the row and leaves the mp3 behind. The new code shows the message, keeps the row and preference entry, and returns. For an item whose "section" is null, the current `getView` throws NullPointerException and the list fails. The new code shows the title and date with an empty section.

Tests should pin down these cases. A failed delete leaves `items` and the preference unchanged. Confirming a dialog after its item was removed from the shared list neither throws nor removes another row. Removal targets the item clicked, not whatever sits at the old position. A titleless favorite can be deleted without a crash. Binding an item with no title or no section succeeds and clears those fields on a recycled row.

@@ -4,8 +4,10 @@
  * section, date and a resized image. It also wires two clicks. The row opens DetailActivity with a
  * ParseRecord of the item when storage permission is granted, and asks for the permission
  * otherwise. The delete button asks for confirmation, then drops the item's title from a
- * preference and the item from the list, and in download mode also deletes the mp3 file. The list
- * given to the constructor is shared, so removals change the caller's list too.
+ * preference and the item from the list, and in download mode also deletes the mp3 file; if that
+ * file cannot be deleted, a message says so and the item stays. Items missing a title or section
+ * show an empty field. The list given to the constructor is shared, so removals change the
+ * caller's list too.
  */
 package com.nornetra.bbclearningenglish.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,8 +96,12 @@
 
         final DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
         ParseObject object = getParseObject(position);
-        // title and section must be present: trim() on a missing value throws.
-        holder.titleView.setText(object.getString("title").trim());
+        // A missing title or section leaves that field empty instead of failing the whole list.
+        String title = object.getString("title");
+        if (title == null) {
+            Log.w("DownloadListAdapter", "Item at position " + position + " has no title");
+        }
+        holder.titleView.setText(title != null ? title.trim() : null);
         holder.loadingPanel.setVisibility(View.VISIBLE);
         // Without an image URL, no new request is made for this row, and a recycled row drops
         // the previous item's picture.
@@ -115,7 +122,13 @@
         holder.item = object;
         AppUtils.setFormattedDate(object.getDate("postedDate"), holder.dateView);
 
-        AppUtils.setLocalizedText(object.getString("section").trim(), holder.sectionView);
+        String section = object.getString("section");
+        if (section != null) {
+            AppUtils.setLocalizedText(section.trim(), holder.sectionView);
+        } else {
+            Log.w("DownloadListAdapter", "Item at position " + position + " has no section");
+            holder.sectionView.setText(null);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +152,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Capture the item now: the holder may be rebound to another item while the
+                // dialog is open.
+                final ParseObject target = holder.item;
                 Log.v("OpenDbListAdapter ", "List View Clicked");
                 if (mode == 1) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -151,23 +167,31 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The file name comes from the item's "audio" value through
                             // toMp3FileName. It is deleted from the "bbc_audio_files" folder under
-                            // external storage only if both AppUtils and the File agree that it
-                            // exists.
-                            if (AppUtils.audioFileExists(AppUtils.toMp3FileName(holder.item.getString("audio")))) {
+                            // external storage only if AppUtils reports that it exists.
+                            String audio = target.getString("audio");
+                            if (audio == null) {
+                                Log.w("DownloadListAdapter", "Item has no audio value; no file to delete");
+                            } else if (AppUtils.audioFileExists(AppUtils.toMp3FileName(audio))) {
                                 File fileRoot = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
 
-                                File audioFile = new File(fileRoot, AppUtils.toMp3FileName(holder.item.getString("audio")));
-                                if (audioFile.exists())
-                                    audioFile.delete();
+                                File audioFile = new File(fileRoot, AppUtils.toMp3FileName(audio));
+                                boolean deleted;
+                                try {
+                                    deleted = !audioFile.exists() || audioFile.delete();
+                                } catch (SecurityException e) {
+                                    Log.e("DownloadListAdapter", "Not allowed to delete " + audioFile, e);
+                                    deleted = false;
+                                }
+                                if (!deleted) {
+                                    // Keep the item and its "f_downloads" entry so the file that is
+                                    // still on disk stays listed and the user can try again.
+                                    Toast.makeText(context, "Could not delete the audio file", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                             }
                             // The title leaves the "f_downloads" preference even when no file was
                             // found, so the item drops out of the saved list either way.
-                            AppUtils.removePreference(context, "f_downloads", holder.item.getString("title").trim());
-                            // position is the one captured at bind time. Removing an item shifts
-                            // all later items, and notifyDataSetChanged rebinds every visible row
-                            // so their captured positions are refreshed.
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(target, "f_downloads");
                         }
                     });
                     alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -192,9 +216,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Removing a favorite only edits the "f_favorites" preference; no file
                             // is touched.
-                            AppUtils.removePreference(context, "f_favorites", holder.item.getString("title").trim());
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(target, "f_favorites");
                         }
                     });
                     alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -209,6 +231,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the item's title from the given preference and the item from the list. The item is
+     * looked up by identity rather than by the position captured at bind time, so a dialog
+     * confirmed after the list has changed neither removes the wrong row nor throws.
+     */
+    private void removeItem(ParseObject target, String preferenceKey) {
+        String title = target.getString("title");
+        if (title != null) {
+            AppUtils.removePreference(context, preferenceKey, title.trim());
+        } else {
+            Log.w("DownloadListAdapter", "Item has no title; nothing to remove from " + preferenceKey);
+        }
+        if (!items.remove(target)) {
+            Log.w("DownloadListAdapter", "Item was already removed from the list");
+        }
+        notifyDataSetChanged();
     }
 
 
